The tests for lazy objects only cover an empty body being fetched on demand. Two claims the test code makes are never checked against a lazy object. The first is that a body already among the contents means no fetch is needed. The second is that a STAY_LAZY copy triggers no fetches, which is only exercised on a plain object that has nothing to fetch. The test helper should be able to start a note with its body already present, and the suite should pin down both behaviours. It should also check that repeated lookups do not fetch again.

The nested `Lazy` helper always builds the same note. Its constructor sets the tag to "note" and adds a single `subject` child. Its `getContentsIterator(int mode)` wraps the parent iterator in a `StaticCheckerIterator`. `checkStatic` sets `seenBody` when a static child's tag equals "body" ignoring case. `hasNextStatic` offers a fetched body only when the mode is not STAY_LAZY and no body has been seen. `nextStatic` counts the fetch in `fetches` and adds the body in replace mode.

The only test that touches this helper is `lazyChildrenAreFetchedOnce`. It starts from the empty case, so `seenBody` only ever becomes true because `nextStatic` sets it. The branch where `checkStatic` finds a body that was already there is never reached. The comment above that check promises no fetch, and nothing holds the code to it. The case-insensitive comparison in `checkStatic` is also unexercised, because the only body that ever exists is the fetched one, tagged in lowercase.

`addModesPlaceOrReplace` copies contents with `LazyXmlObject.STAY_LAZY` and says this happens "without triggering fetches". The source there is a plain `XmlObject` parsed from a string, with nothing lazy in it. A regression where STAY_LAZY is ignored during copying would still pass. A lazy source is needed to make that claim observable, and `Lazy.fetches` is exactly the counter for it.

The smallest option that opens the missing case is a second constructor, `Lazy(String body)`. When the argument is not null, it adds a body child up front. The no-argument constructor delegates with `this(null)`, so `new Lazy()` builds the same note as today and the existing test is untouched. I give the up-front child the tag "Body" rather than "body". That way the same test also proves `checkStatic` compares without regard to case. A separate subclass or a flag field would duplicate the setup for no gain. The body is added with the same single-argument `add` the constructor already uses for `subject`. That call demonstrably does not fetch, since the existing test sees zero fetches after construction and a STAY_LAZY lookup.

With `new Lazy("given")`, the present helper cannot express the case at all. With the new constructor, `getChildText("body")` walks `subject`, then `Body`. `checkStatic` marks the body as seen and `hasNextStatic` returns false, so the lookup yields "given" and `fetches` stays 0. After `loadFully`, the printed form should be `<note><subject>s</subject><Body>given</Body></note>`, still with zero fetches. If the seen check were lost, a fetch would replace or append a body and the count would become 1.

For the copy case, I take `new Lazy()` and an empty `g` element. I add the lazy note's `getContentsIterator(LazyXmlObject.STAY_LAZY)` to the copy, also with STAY_LAZY. The copy should print `<g><subject>s</subject></g>` and `fetches` should be 0. After that, a plain `getChildText("body")` on the source must still fetch once and return "fetched". That shows the source stayed lazy rather than being silently loaded. The copy should still have no body, because the fetch adds to the source only.

I also want to sharpen the existing test. Today it checks the fetch count only before the first lookup and after `loadFully`, so the moment the first lookup fetches is never checked. Asserting `fetches` equals 1 right after the first `getChildText("body")` closes that gap. A second lookup spelled "BODY" should return "fetched" without a further fetch, because `checkStatic` now sees the fetched body among the static contents. Both checks only add assertions; nothing existing is loosened.

The edge cases worth noting: `Lazy(null)` must behave exactly like today's `Lazy()`. The `add` calls inside the constructors run after the field initializer has set `fetches` to 0, so counting starts clean. The new tests rely only on calls the file already makes in the same way: the single-argument and iterator-taking `add`, the moded `getContentsIterator`, `getChildText`, `loadFully` and `toString`.

@@ -59,8 +59,14 @@
 		int fetches = 0;
 
 		Lazy() {
+			this(null);
+		}
+
+		/** a note whose body, if given, is among the contents from the start and never fetched */
+		Lazy(String body) {
 			setTag("note");
 			add(new XmlObject("subject", "s"));
+			if (body != null) add(new XmlObject("Body", body));
 		}
 
 		public Iterator getContentsIterator(int mode) {
@@ -97,9 +103,37 @@
 		assertNull(x.getChild("body", LazyXmlObject.STAY_LAZY));
 		assertEquals(0, x.fetches);
 		assertEquals("fetched", x.getChildText("body"));
+		assertEquals(1, x.fetches);
+		// A second lookup, in any case, finds the body already fetched.
+		assertEquals("fetched", x.getChildText("BODY"));
+		assertEquals(1, x.fetches);
 		// loadFully after the first fetch must not fetch again, so fetches stays at 1.
 		x.loadFully();
 		assertEquals("<note><subject>s</subject><body>fetched</body></note>", x.toString());
 		assertEquals(1, x.fetches);
 	}
+
+	@Test
+	public void bodyGivenUpFrontIsNeverFetched() {
+		Lazy x = new Lazy("given");
+		// The body is matched without regard to case, so "Body" counts as already there.
+		assertEquals("given", x.getChildText("body"));
+		x.loadFully();
+		assertEquals("<note><subject>s</subject><Body>given</Body></note>", x.toString());
+		assertEquals(0, x.fetches);
+	}
+
+	@Test
+	public void stayLazyCopyOfLazyObjectFetchesNothing() {
+		Lazy x = new Lazy();
+		XmlObject copy = new XmlObject("g", null);
+		copy.add(x.getContentsIterator(LazyXmlObject.STAY_LAZY), LazyXmlObject.STAY_LAZY);
+		assertEquals("<g><subject>s</subject></g>", copy.toString());
+		assertEquals(0, x.fetches);
+		// The source is still lazy, so a plain lookup fetches the body afterwards.
+		assertEquals("fetched", x.getChildText("body"));
+		assertEquals(1, x.fetches);
+		// The copy is not affected by the later fetch.
+		assertNull(copy.getChildText("body"));
+	}
 }
